The code that picks the screen title for the video list is hard to follow. The action bar is fetched and null-checked again in every branch, and the title rules sit three levels deep. The same repeated lookup appears where the back arrow is set up. Make the title choice read as one flat decision with a single action bar check, keeping every title and the back arrow exactly as today.

The title logic in initContent really has three outcomes: favourites, all videos, or the name of a playlist. The present code buries them. It checks the intent, then a flag, then the playlist id, and inside each of the three arms it calls getSupportActionBar once to compare with null and again to set the title. The flag also goes through a local, isSavedPlaylist, that is set to false, reassigned, and then tested on the very next line. In onCreate the same getter is called three times in a row to switch on the home button and give it its icon.

The cause is that the presence of the bar is treated as a question for each branch, when it is a precondition for the whole block: without a bar, none of the arms does anything. So I fetch it once into a local, test it together with the intent, and let the arms become a plain if, else if, else. In onCreate a local taken right after setSupportActionBar does the same job. The type has to be the AppCompat ActionBar, since that is what getSupportActionBar returns, so its import comes along.

I considered a helper that returns the title, with one setTitle call at the end. That would fix a return type for whatever AppSession.getPlaylistName gives back, and unless the helper were guarded, it would look up the name even when there is no bar to show it on. Keeping setTitle in each arm avoids both questions. I also don't want to keep the bar in a field: two short-lived locals are enough, and nothing then depends on which method runs first.

The order of the rules must survive the flattening. With show_only_bookmarked true and in_playlist_id "abc", the present lines set the favourites string, and the new ones do too, because the flag is still tested first. With the flag false and the id "abc", both call getPlaylistName with "abc" and the current user id. With the flag false and the id empty or absent, both give the all-videos string. The one small shift is that the playlist id is now read before the flag is tested, so it is fetched even for favourites; that only reads an extra and the value goes unused there. If the intent or the bar is null, no title is set, as now.

Other screens open this one with an ordinary Intent for the class, and nothing about that needs to change. A test should pin the three titles, and above all the case where the flag is true and the playlist id is absent, since swapping the first two conditions would go unnoticed without it. It should also confirm that the up button still appears with its back icon after onCreate.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,9 +62,10 @@
             toolBar.setPopupTheme(R.style.AppTheme_PopupOverlay_Night);
         }
         setSupportActionBar(toolBar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
         }
         initContent(savedInstanceState);
     }
@@ -82,22 +84,16 @@
      * touched.
      */
     private void initContent(Bundle savedInstanceState) {
-        boolean isSavedPlaylist = false;
         Intent intent = getIntent();
-        if (intent != null) {
-            isSavedPlaylist = intent.getBooleanExtra("show_only_bookmarked", false);
-            if (isSavedPlaylist) {
-                if (getSupportActionBar() != null)
-                    getSupportActionBar().setTitle(getString(R.string.favourites));
+        ActionBar actionBar = getSupportActionBar();
+        if (intent != null && actionBar != null) {
+            String playListId = intent.getStringExtra("in_playlist_id");
+            if (intent.getBooleanExtra("show_only_bookmarked", false)) {
+                actionBar.setTitle(getString(R.string.favourites));
+            } else if (TextUtils.isEmpty(playListId)) {
+                actionBar.setTitle(getString(R.string.all_videos));
             } else {
-                String playListId = intent.getStringExtra("in_playlist_id");
-                if (TextUtils.isEmpty(playListId)) {
-                    if (getSupportActionBar() != null)
-                        getSupportActionBar().setTitle(getString(R.string.all_videos));
-                } else {
-                    if (getSupportActionBar() != null)
-                        getSupportActionBar().setTitle(AppSession.getPlaylistName(playListId, AppSession.getInstance().getUserId()));
-                }
+                actionBar.setTitle(AppSession.getPlaylistName(playListId, AppSession.getInstance().getUserId()));
             }
         }
 
